A dialog's screenshot is always measured "at most the display" in both directions, whatever size its window asks for. On a device, a dialog whose window is set to match the parent's width, such as a panel along the bottom of the screen, spans the whole display. A dialog with a fixed window size gets exactly that size. Here both shrink or grow to their content, so the saved pictures do not match what users see. Saving a dialog should size its window as its layout attributes say. Plain wrap-content dialogs and activities should stay as they are today.

When a decor view has no size yet, the private save measures it against the display's width and height in pixels with a single mode used for both directions. The activity overload passes EXACTLY and the dialog overload passes AT_MOST. For an activity that matches the device, where the root view fills the window. For a dialog it is only right when the window wraps its content in both directions. The window's own layout attributes are ignored completely: dialog.getWindow().getAttributes() carries a width and a height, and the view root on a device builds the root measure specs from exactly those.

That is the cause of the mismatch. A dialog whose window was given a width of MATCH_PARENT is measured AT_MOST the display width, so its decor view settles at whatever its content needs. The picture comes out narrower than the real panel. A window with a fixed pixel width is measured AT_MOST the display as well, so it can end up narrower or wider than the width that was asked for. Callers save several dialogs this way, for example a record panel's dialog and a music search dialog, so these pictures probably show some of them at the wrong size.

What I want is the rule the view root applies to a window's root view. A layout size of MATCH_PARENT becomes EXACTLY the display size. WRAP_CONTENT becomes AT_MOST the display size. Any other value is a pixel size and becomes EXACTLY that size, even if it is larger than the display. I apply this per direction, because a window often matches the parent in width and wraps in height. I put it in one small helper that turns a layout size and a display size into a measure spec. Since ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are compile-time constants, a switch reads plainly.

With that helper, the private save no longer takes a measure mode. It takes a layout width and a layout height, the same kind of values a window's attributes hold. The activity overload passes MATCH_PARENT twice, which yields EXACTLY the display size in both directions, as it does today. The dialog overload reads the window's WindowManager.LayoutParams and passes its width and height. That needs imports of ViewGroup and WindowManager.

I considered keeping the mode parameter and adding a second path just for dialogs with special attributes. That would leave two ways of measuring that could drift apart. Using layout sizes for both overloads keeps a single measuring path, and it makes the activity case a special case of the same rule rather than a separate one.

Existing pictures of plain dialogs should not change. A floating dialog window has both sizes set to wrap content by its theme, probably when its window is set up. So it still gets AT_MOST the display in both directions, exactly what the AT_MOST mode gave it before. Activities keep EXACTLY the display size. Views that are already laid out are not measured at all, because the width and height check in front of the measuring stays as it is. Every call with an activity or a dialog and a name still compiles, since the public signatures do not change.

Take the 360 by 640 dp hdpi display, which gives 540 by 960 pixels. A plain dialog gives AT_MOST 540 by AT_MOST 960 under the present lines and under the new ones. A dialog whose width is MATCH_PARENT and whose height is WRAP_CONTENT gets AT_MOST 540 today, so a content width of, say, 400 gives a 400-pixel-wide picture. With the new rule it gets EXACTLY 540, so the picture is 540 wide. A window fixed at 300 pixels wide gets EXACTLY 300 rather than anything up to 540.

Comments have to follow. The file's opening comment says the measuring is exact for an activity and "at most" for a dialog, and that is no longer true. The dialog overload's Javadoc says the window is as large as its content, which now holds only for wrap content. The comment inside the measuring block about the 540 by 960 bound, and about AT_MOST letting a dialog wrap, needs rewording so that it describes wrap content as one case among three.

A test should pin down the three cases. A default dialog saved on the 540 by 960 display keeps its content size. A dialog whose window is set to match the parent's width yields a PNG exactly 540 pixels wide. A dialog with a fixed window width yields a picture of exactly that width. An activity's picture should remain 540 by 960.

@@ -1,7 +1,9 @@
 /*
  * Renders an activity's or a dialog's decor view into an ARGB bitmap and writes it as a PNG,
  * creating the directory when needed. A view that has never been laid out is first measured
- * against the display size: exactly for an activity, at most for a dialog. Before drawing, the
+ * the way its window asks: an activity fills the display, a dialog's window takes the width and
+ * height of its layout attributes, filling the display for match parent, wrapping its content
+ * within the display for wrap content and taking a fixed size as it is. Before drawing, the
  * window's drawing time is set to the app's clock.
  */
 package com.duowan.minivideo;
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -36,26 +40,32 @@
     }
 
     public static File save(Activity activity, String name) throws IOException {
-        return save(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, name);
+        return save(activity.getWindow().getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, name);
     }
 
     /**
-     * A dialog's own window, as large as its content (a dialog fragment's: getDialog()).
+     * A dialog's own window, sized as its layout attributes ask (a dialog fragment's: getDialog()):
+     * a plain dialog wraps its content, while one whose window was set to match parent, such as a
+     * panel along the bottom, is as wide as the display, as it is on a device.
      */
     public static File save(Dialog dialog, String name) throws IOException {
-        return save(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, name);
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        return save(dialog.getWindow().getDecorView(), attributes.width, attributes.height, name);
     }
 
-    private static File save(View decor, int mode, String name) throws IOException {
+    /**
+     * width and height are the window's layout sizes: match parent, wrap content or pixels.
+     */
+    private static File save(View decor, int width, int height, String name) throws IOException {
         // Only a view with no size yet is measured; one that its activity already laid out keeps
         // its own size.
         if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
-            int width = decor.getResources().getDisplayMetrics().widthPixels;
-            int height = decor.getResources().getDisplayMetrics().heightPixels;
-            // With a 360 by 640 dp hdpi display, as in StartTest, that bound is 540 by 960 pixels;
-            // AT_MOST lets a dialog wrap its content within it.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
-                    View.MeasureSpec.makeMeasureSpec(height, mode));
+            int displayWidth = decor.getResources().getDisplayMetrics().widthPixels;
+            int displayHeight = decor.getResources().getDisplayMetrics().heightPixels;
+            // With a 360 by 640 dp hdpi display, as in StartTest, the display is 540 by 960
+            // pixels: match parent fills it and wrap content lets a dialog wrap within it.
+            decor.measure(measureSpec(width, displayWidth), measureSpec(height, displayHeight));
             decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         }
         // Views draw at the time their window gives them (View.getDrawingTime); nothing else
@@ -82,4 +92,20 @@
         }
         return file;
     }
+
+    /**
+     * The measure spec that a window's root view gets for one of its layout sizes, as the view
+     * root gives it on a device: match parent is exactly the display, wrap content at most the
+     * display, and any other size exactly that many pixels, even beyond the display.
+     */
+    private static int measureSpec(int size, int display) {
+        switch (size) {
+            case ViewGroup.LayoutParams.MATCH_PARENT:
+                return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.EXACTLY);
+            case ViewGroup.LayoutParams.WRAP_CONTENT:
+                return View.MeasureSpec.makeMeasureSpec(display, View.MeasureSpec.AT_MOST);
+            default:
+                return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+    }
 }
